The frosted dialog backgrounds take their brightness straight from the window behind them. Over a pale or busy screen the blurred picture is just as pale, so a dialog's own text and buttons can be hard to read against it. Callers should be able to ask createBlurImg for a background with a colour laid over it, passing an ARGB colour as a fourth argument whose alpha sets how strong it is. A fully transparent colour must change nothing, and existing calls with three arguments, including createBlurImg2, must keep producing the picture they produce today.

Today createBlurImg does two things to the bitmap it receives: it scales it down by the given factor, never below one pixel a side, and hands the small copy to boxBlur with a radius. What comes back is wrapped in a BitmapDrawable. Averaging smooths detail away, but it leaves the overall brightness where it was. A window that is mostly white gives a background that is mostly white, and nothing in the parameters lets a caller say otherwise.

That matters because these pictures exist to sit behind dialogs. DeleteCollectDialog and DetailDescribeDialog both ask for radius 8 and scale 10, and both get whatever brightness the screen underneath happens to have. A dialog with light text probably wants the background darkened, and one with dark text wants it lightened, so a single fixed dimming would be wrong for somebody. An ARGB colour covers both directions and carries its own strength in the alpha byte, which is how Android code already describes a scrim.

I could leave this to each caller, by putting a colour filter on the returned drawable or a translucent view on top of it. That would work, but every dialog would repeat it, and the bitmap inside the drawable would still be the bright one. Doing it here is cheap, because boxBlur already holds every pixel in an int array just before it calls setPixels. With a scale of 10, a 1920 by 1080 window is only 192 by 108 pixels at that point, so one more loop over 20736 values is small next to the two blur passes.

The tint goes on after the second blurPass, when the pixels array holds the finished blur. Tinting earlier would give nearly the same colours, but the rounding of the blend would then feed into the averages. Each channel becomes the tint's channel times its alpha, plus the pixel's channel times 255 minus that alpha, all divided by 255. The two weights always add up to 255, so no channel can exceed 255 and spill into its neighbour.

For the pixel's own alpha I keep the value the blur produced instead of doing a full source-over blend. A screenshot of a window is normally opaque, where the two agree on alpha. Where a picture does have transparent parts, raising their alpha would paint a coloured block where nothing was drawn before, and that is not what someone tinting a picture expects. The comment on the helper should say so, since it is a choice a reader could otherwise take for an oversight.

Two values show the effect. An opaque white blurred pixel, 0xFFFFFFFF, reaches the drawable as white today. With a tint of 0x66000000 the strength is 102 and the remaining weight 153, so each channel becomes 153 and the pixel is 0xFF999999. A blurred pixel of 0xFF336699 under the same tint becomes 0xFF1E3D5B, with each channel at about three fifths of its value, rounded down. Without a tint both come out exactly as they do now.

Compatibility rests on the three-argument createBlurImg staying in place with the same signature and passing a tint of 0. That has zero alpha, and the tint step returns at once in that case without touching the array, so there is no rounding to worry about. createBlurImg2 calls the three-argument form, so it stays untinted too, and neither dialog has to change. The class comment describes the pictures as shrunk and blurred only, so it should mention the optional tint.

A test should pin the two ends and the middle: a tint with zero alpha gives the same pixels as the three-argument call even if its colour bytes are not zero, a fully opaque tint over an opaque picture gives that tint everywhere, and 0x66000000 over plain white gives 0xFF999999. A fourth case should check that a fully transparent picture keeps zero alpha under a strong tint. These need real bitmaps, so they probably belong in an instrumented test.

@@ -6,7 +6,7 @@
 import com.zenderex.tyrant.util.Utils;
 
 /**
- * Frosted backgrounds for dialogs: a screenshot of the window, shrunk and box-blurred.
+ * Frosted backgrounds for dialogs: a screenshot of the window, shrunk, box-blurred and, if asked, tinted.
  */
 public final class BlurUtil {
     private BlurUtil() {
@@ -23,17 +23,26 @@
      * Shrinks the bitmap by {@code scale}, then blurs it with a box of {@code radius} pixels.
      */
     public static BitmapDrawable createBlurImg(Bitmap bitmap, int radius, int scale) {
+        return createBlurImg(bitmap, radius, scale, 0);
+    }
+
+    /**
+     * Shrinks and blurs the bitmap, then lays {@code tint} over it to darken or lighten the picture.
+     * The tint is an ARGB color whose alpha sets its strength: fully transparent changes nothing,
+     * fully opaque hides the picture.
+     */
+    public static BitmapDrawable createBlurImg(Bitmap bitmap, int radius, int scale, int tint) {
         int width = Math.max(1, bitmap.getWidth() / scale);
         int height = Math.max(1, bitmap.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return new BitmapDrawable(Utils.getApp().getResources(), boxBlur(small, radius));
+        return new BitmapDrawable(Utils.getApp().getResources(), boxBlur(small, radius, tint));
     }
 
     public static BitmapDrawable createBlurImg2(Bitmap bitmap, int radius, int scale) {
         return createBlurImg(bitmap, radius, scale);
     }
 
-    private static Bitmap boxBlur(Bitmap source, int radius) {
+    private static Bitmap boxBlur(Bitmap source, int radius, int tint) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -41,9 +50,32 @@
         int[] buffer = new int[pixels.length];
         blurPass(pixels, buffer, width, height, radius, 1, width);
         blurPass(buffer, pixels, height, width, radius, width, 1);
+        applyTint(pixels, tint);
         Bitmap result = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Mixes an ARGB color into each pixel, as strongly as the color's alpha says. The pixels keep
+     * their own alpha, so what is transparent stays transparent.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        if (strength == 0) {
+            return;
+        }
+        int rest = 255 - strength;
+        int tintR = ((tint >> 16) & 0xff) * strength;
+        int tintG = ((tint >> 8) & 0xff) * strength;
+        int tintB = (tint & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = (tintR + ((color >> 16) & 0xff) * rest) / 255;
+            int g = (tintG + ((color >> 8) & 0xff) * rest) / 255;
+            int b = (tintB + (color & 0xff) * rest) / 255;
+            pixels[i] = (color & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /**
